The code boxes misread some ordinary edits. Typing a digit in front of the one a box already holds overwrites the first boxes instead of changing that box. Pasting a full code into a box that still holds a digit can shift the code by one and lose its last digit. Pasting part of a code into a later box also overwrites the start.

An edit should only bring in the digits that are new. A partial run should go in from the box being edited, and a full six-digit code should still fill every box. As it stands, a wrong code can be submitted as complete.

The handler receives the whole text of one box after an edit and has to guess what the user did. At present it keeps the digits, cuts them to six, and then branches on length. One digit goes into box i. Two digits whose first is the one the box held count as one new digit. Everything else is treated as a paste and written from the first box. Two assumptions hide in there: that the old digit always stands in front of the new one, and that any longer text is a code starting at its first digit.

The first assumption fails as soon as the cursor sits before the digit. Say the boxes hold 1, 2, 4, 5, 6, 7 and the user types 9 in front of the 4, at i = 2. The text is "94", its first digit is not the held 4, so the paste branch writes 9 and 4 into the first two boxes. The joined code becomes "944567", and since it has six digits, onComplete fires with it. What the user meant is "129567": the third box replaced and nothing else touched.

The cut to six fails in a different way. If the first box holds 4 and the user pastes 123456 after it, the digits are "4123456". Cutting first leaves "412345", which fills all six boxes and completes with a wrong code. So the cut cannot stay where it is. The held digit has to be taken out while all the digits are still there, and only then can the length say whether this is a whole code. With that order the same paste yields "123456".

I could add a mirror of the two-digit branch for a held digit at the end, but that would fix only one length and leave the seven-digit paste broken. It is cleaner to answer two questions in turn: which digits are new, and where do they start. A small private function answers the first by comparing both ends of the text with the held digit. A single loop answers the second, and the separate branches for one and two digits fall out of it, because a lone new digit is just a run of length one starting at i.

For the starting point, six or more new digits are a whole code and begin at the first box, wherever they were pasted. Anything shorter begins at the edited box. That also helps when two digits land in an empty box together: with 5, 6, 7 in the first three boxes and "12" arriving in the fourth, the present code overwrites the start and reports "127", while the new one reports "56712". A short run that would pass the last box loses its overflow, so "789" pasted into the fifth box writes 7 and 8 only. I prefer that to wrapping round over digits the user did not touch.

Some texts are ambiguous. Exactly six digits in a box that held one may be a full code replacing it, or the old digit plus five more. I take it whole, because autofill and pasting over a selection are the likelier sources, and that matches the result today. When the held digit appears at both ends, the front wins, which keeps "47" over a held 4 meaning 7 and "44" meaning 4. If it appears at neither end, the text has replaced the box's content and all of it is new.

The reporting function needs no change. It joins the filled slots, and picks completion or the next focus from the length of the code, so a short run placed after empty boxes is reported without the gap, just as a single digit there is. Erasing is also unaffected by dropping the cut, since a text with no digits is empty either way.

Tests should pin the cursor on both sides of a held digit, a six-digit paste before and after one, a six-digit text that starts with the held digit, a short run in a middle box, and a run that overflows the last box. Each should check the string passed to onCodeChanged and whether onComplete fires. The file's opening comment should also state the placement rule, as it is now the heart of the handler.

@@ -2,6 +2,9 @@
  * Turns a raw edit in one code box into a new list of digit slots and passes it to onOtpEntered.
  * That function reports the joined code and either fires completion at six digits or focuses the
  * next slot. Callbacks are read through State at call time, so the latest lambdas run.
+ *
+ * The digit a box already holds is not counted as typed. Up to five new digits go in from the
+ * edited box on; six or more are a whole code and go in from the first box.
  */
 package app.social.ui
 
@@ -19,7 +22,9 @@
     override fun invoke(raw: String) {
         // When fmt is false, every edit is dropped and nothing is reported.
         if (!fmt) return
-        val d = raw.filter { it.isDigit() }.take(6)
+        // Not cut to six here: a code pasted next to the digit the box holds is seven digits long,
+        // and cutting it now could lose the code's last digit.
+        val d = raw.filter { it.isDigit() }
         if (d.isEmpty()) {
             val filtered = digits.toMutableList()
             // Erasing in a box that is already empty clears the previous box instead; for example,
@@ -34,21 +39,13 @@
             return
         }
         val filtered = digits.toMutableList()
-        if (d.length == 1) {
-            filtered[i] = d[0]
-            onOtpEntered(focusRequesters, onCodeChanged, onComplete, filtered)
-            return
-        }
-        // If a box held 4 and now reads 47, only the newly typed 7 is kept.
-        if (d.length == 2 && digits.getOrNull(i) == d[0]) {
-            filtered[i] = d[1]
-            onOtpEntered(focusRequesters, onCodeChanged, onComplete, filtered)
-            return
-        }
-        // Several digits at once (e.g. pasted): fill from the first box
-        var j = 0
-        d.forEach { ch ->
-            if (j < 6) filtered[j++] = ch
+        // If a box held 4 and now reads 47 or 74, only the newly typed 7 is kept.
+        val typed = newlyTypedDigits(d, digits.getOrNull(i))
+        // A whole code fills from the first box, wherever it was pasted. A shorter run starts at the
+        // edited box. Digits that would pass the last box are dropped.
+        val start = if (typed.length >= 6) 0 else i
+        typed.forEachIndexed { offset, ch ->
+            if (start + offset < 6) filtered[start + offset] = ch
         }
         onOtpEntered(focusRequesters, onCodeChanged, onComplete, filtered)
     }
@@ -70,3 +67,17 @@
     if (code.length == 6) onComplete.value(code)
     else runCatching { focusRequesters[code.length].requestFocus() }
 }
+
+/**
+ * Returns the digits of [text] that an edit brought in, leaving out the [held] digit that was in
+ * the box before. The cursor may stand on either side of that digit, so both ends are checked, the
+ * front first. Exactly six digits are taken whole, since autofill or a paste over a selection
+ * replaces the held digit with a full code. [text] must not be empty.
+ */
+private fun newlyTypedDigits(text: String, held: Char?): String = when {
+    held == null || text.length == 1 || text.length == 6 -> text
+    text.first() == held -> text.drop(1)
+    text.last() == held -> text.dropLast(1)
+    // The held digit is gone, so the whole text is new.
+    else -> text
+}
